The chat screen tracks its input area with bare numbers from 0 to 3, and their meaning is written down only in one trailing comment. Every listener and click handler repeats those numbers, and the question of which modes have a bottom panel open is answered separately in several places. That is hard to read, and a wrong number would go unnoticed. Make the modes readable by name wherever they are used, and settle in one place which of them open a panel. What the user sees, including icons, panels, keyboard and back-key handling, must stay exactly as it is.

The input area of ChatActivity has four states, held in an int field called inputMode. The key to the numbers is a trailing comment on that field: 0 opens nothing, 1 is recording, 2 is emoticons, 3 is everything else. Everywhere else the reader meets a bare setInputMode(0) or a test such as inputMode != 3 and has to remember the key. Several nearby comments already carry the number in brackets, which tells me the code does not explain itself.

The second weakness is that one fact is spelled out several times. The touch listener on the message list asks whether inputMode is 2 or 3, onKeyDown asks the same thing, and the switch in setInputMode says it again by passing true or false to showInputPanel. All of these mean "this mode has a panel below the input bar". If a further panel mode is added, each of them has to be found and changed, and nothing fails when one is missed.

The int type also accepts values that mean nothing. A call such as setInputMode(5) compiles today. It resets the icons, shows the text box, matches no case in the switch, and so leaves the bottom panel in whatever state it was in. No present call does that, but the type gives no help against a slip.

I want a small private enum, InputMode, with NONE, VOICE, EMOTION and OTHER, declared where the int field stands now. Named int constants would fix the readability, but they would still let any number through and would give the panel question no natural home. An enum removes the stray values at compile time and can answer hasPanel itself. The Chinese descriptions from the old comment move onto the constants, so the explanation sits with each name.

With hasPanel available, the boolean argument of showInputPanel is redundant. At present the switch passes false for 0 and 1 and true for 2 and 3, which is precisely what the mode already implies, yet the signature allows a contradictory pair such as mode 2 with false. I drop the argument and let showInputPanel ask the mode. The method is private, so its signature is free to change.

That leaves the switch in setInputMode with little to do. Its cases differ only in which icon becomes the keyboard icon and in whether the keyboard is hidden. I can state each icon directly: it is the keyboard icon when its own mode is active and its normal picture otherwise. This also replaces the present pattern of resetting all three icons and then overwriting one of them a few lines later, and each button's two pictures end up side by side.

Hiding the keyboard needs care, because NONE must not do it. The soft-input listener calls setInputMode at the very moment the keyboard has opened with a height above 0, so hiding it there would close the keyboard on a user who has just tapped the text box. Today case 0 is the only case without a hideSoftInput call. The new code keeps that by hiding the keyboard only when the mode is not NONE, and still does so after showInputPanel has run.

Take the emotion button with the screen idle. Now inputMode is 0, the test against 2 passes, setInputMode(2) sets chatEmotion to the keyboard icon, keeps the text box visible and calls showInputPanel(2, true), which selects page 0. Afterwards inputMode is NONE, the test against EMOTION passes, the same icon is chosen, and showInputPanel sees that hasPanel is true and selects page 0. A second tap takes the else branch in both versions and closes the panel.

Take the back key in voice mode. Now the value is 1, neither comparison with 2 or 3 holds, and the event goes on to super.onKeyDown. Afterwards VOICE.hasPanel() is false and the event goes the same way. With the other panel open, 3 matches today and OTHER.hasPanel() is true afterwards, so the mode returns to the idle one and the method returns false. The touch listener follows the same rule, so touching the list still leaves voice mode alone.

The field initialiser matters as well, since initView applies inputMode as it stands. An enum field without an initialiser would be null, and hasPanel would then throw, where an int would quietly be 0. So the field starts at InputMode.NONE, which matches the present starting value. Every assignment goes through setInputMode with a named constant, so null has no way in later. The comment in initView that speaks of the value 0 has to name the new starting state.

Nothing outside the class should notice. The generated view binding calls voiceClick, emotionClick, addOtherClick and sendTextMsg, and those names and signatures stay. The mode field and both helper methods are private, and the anonymous listeners can still reach a private nested enum. The remaining comments that quote mode numbers, in the touch listener, in getAudioPermissions and above the add-other toggle, become misleading once the numbers are gone, so they are reworded along with the code.

A test should pin down the visible result of each mode: which button carries the keyboard icon, whether the text box or the hold-to-talk button is shown, and whether the bottom area is visible and on which page. It should also cover the two toggles returning to the idle state, a direct switch from the emotion panel to the other panel, the back key in all four modes, and the keyboard staying open when the idle mode is applied. The direct switch deserves attention because the old icon has to return to normal while the new one changes.

@@ -195,7 +195,7 @@
         initInputPanel();
         // The layout manager is stored so later callbacks can scroll by position.
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(this));
-        // Applies the field's starting value 0, so the screen opens with the text box shown and no
+        // Applies the field's starting value NONE, so the screen opens with the text box shown and no
         // panel.
         setInputMode(inputMode);
     }
@@ -207,7 +207,7 @@
                 // Only a keyboard that opened (height above 0) matters: it closes any emotion or
                 // other panel so the two never stack, and scrolls to the newest message.
                 if (height > 0) {
-                    setInputMode(0);
+                    setInputMode(InputMode.NONE);
                     layoutManager.scrollToPositionWithOffset(msgAdapter.getItemCount() - 1, 0);
                 }
             }
@@ -252,10 +252,10 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touching the message list closes an open emotion (2) or other (3) panel; voice
-                // mode 1 is kept.
-                if (inputMode == 2 || inputMode == 3) {
-                    setInputMode(0);
+                // Touching the message list closes an open emotion or other panel; voice mode is
+                // kept.
+                if (inputMode.hasPanel()) {
+                    setInputMode(InputMode.NONE);
                 }
                 //隐藏软键盘
                 KeyboardUtils.hideSoftInput(ChatActivity.this);
@@ -310,7 +310,7 @@
             @Override
             public void clickItemIndex(int index) {
                 // Any pick closes the other panel and the keyboard before the action starts.
-                setInputMode(0);
+                setInputMode(InputMode.NONE);
                 KeyboardUtils.hideSoftInput(chatInputText);
                 switch (index) {
                     // Index 0 takes a photo with the camera and 1 picks one from the gallery; 2
@@ -484,12 +484,12 @@
 
     @Override
     public void getAudioPermissions() {
-        // Toggles voice mode: entering mode 1 swaps the text box for the hold-to-talk button, and
-        // a second call returns to mode 0.
-        if (inputMode != 1) {
-            setInputMode(1);
+        // Toggles voice mode: entering VOICE swaps the text box for the hold-to-talk button, and
+        // a second call returns to NONE.
+        if (inputMode != InputMode.VOICE) {
+            setInputMode(InputMode.VOICE);
         } else {
-            setInputMode(0);
+            setInputMode(InputMode.NONE);
         }
     }
 
@@ -581,8 +581,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // back closes an open emotion or other panel first
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && (inputMode == 2 || inputMode == 3)) {
-            setInputMode(0);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && inputMode.hasPanel()) {
+            setInputMode(InputMode.NONE);
             // The super call is skipped, so the first back press only closes the panel and the
             // activity stays open.
             return false;
@@ -607,22 +607,22 @@
     void emotionClick() {
         // Tapping the emotion button again while its panel is open closes it; opening it scrolls
         // to the newest message so it stays above the panel.
-        if (inputMode != 2) {
-            setInputMode(2);
+        if (inputMode != InputMode.EMOTION) {
+            setInputMode(InputMode.EMOTION);
             layoutManager.scrollToPositionWithOffset(msgAdapter.getItemCount() - 1, 0);
         } else {
-            setInputMode(0);
+            setInputMode(InputMode.NONE);
         }
     }
 
     @OnClick(R.id.chat_add_other)
     void addOtherClick() {
-        // Same toggle as emotionClick, for the camera and photo panel (mode 3).
-        if (inputMode != 3) {
-            setInputMode(3);
+        // Same toggle as emotionClick, for the camera and photo panel (OTHER).
+        if (inputMode != InputMode.OTHER) {
+            setInputMode(InputMode.OTHER);
             layoutManager.scrollToPositionWithOffset(msgAdapter.getItemCount() - 1, 0);
         } else {
-            setInputMode(0);
+            setInputMode(InputMode.NONE);
         }
     }
 
@@ -639,60 +639,55 @@
         }
     }
 
-    private int inputMode = 0;// 0 不跳起任何页面 1 录音 2 表情 3 其他
-
-    private void setInputMode(int inputMode) {
+    private enum InputMode {
+        NONE, // 不跳起任何页面
+        VOICE, // 录音
+        EMOTION, // 表情
+        OTHER; // 其他
+
+        boolean hasPanel() {
+            return this == EMOTION || this == OTHER;
+        }
+    }
+
+    private InputMode inputMode = InputMode.NONE;
+
+    private void setInputMode(InputMode inputMode) {
         this.inputMode = inputMode;
-        // All three icons are reset first, then the active mode's icon alone is switched to the
-        // keyboard icon, which shows the tap that returns to typing.
-        chatVoice.setImageResource(R.mipmap.chat_yy);
-        chatEmotion.setImageResource(R.mipmap.chat_wx);
-        chatAddOther.setImageResource(R.mipmap.chat_tj_icon);
+        // The active mode's icon alone is the keyboard icon, which shows the tap that returns to
+        // typing.
+        chatVoice.setImageResource(inputMode == InputMode.VOICE ? R.mipmap.chat_keybord : R.mipmap.chat_yy);
+        chatEmotion.setImageResource(inputMode == InputMode.EMOTION ? R.mipmap.chat_keybord : R.mipmap.chat_wx);
+        chatAddOther.setImageResource(inputMode == InputMode.OTHER ? R.mipmap.chat_keybord : R.mipmap.chat_tj_icon);
         // Only voice mode hides the text box; every other mode shows it again.
-        if (inputMode == 1) {
+        if (inputMode == InputMode.VOICE) {
             chatInputText.setVisibility(View.GONE);
             chatSendVoice.setVisibility(View.VISIBLE);
         } else {
             chatInputText.setVisibility(View.VISIBLE);
             chatSendVoice.setVisibility(View.GONE);
         }
-        switch (inputMode) {
-            // Modes 0 and 1 hide the bottom panel; 2 and 3 show it with their own page.
-            case 0:
-                showInputPanel(inputMode, false);
-                break;
-            case 1:
-                chatVoice.setImageResource(R.mipmap.chat_keybord);
-                showInputPanel(inputMode, false);
-                KeyboardUtils.hideSoftInput(this);
-                break;
-            case 2:
-                chatEmotion.setImageResource(R.mipmap.chat_keybord);
-                showInputPanel(inputMode, true);
-                KeyboardUtils.hideSoftInput(this);
-                break;
-            case 3:
-                chatAddOther.setImageResource(R.mipmap.chat_keybord);
-                showInputPanel(inputMode, true);
-                KeyboardUtils.hideSoftInput(this);
-                break;
-        }
-    }
-
-    private void showInputPanel(int inputMode, boolean show) {
-        if (show) {
+        showInputPanel(inputMode);
+        // NONE is also applied when the keyboard opens, so it must leave the keyboard alone.
+        if (inputMode != InputMode.NONE) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+    }
+
+    private void showInputPanel(InputMode inputMode) {
+        if (inputMode.hasPanel()) {
             KeyboardUtils.hideSoftInput(this);
             chatMsgInputOtherBack.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chatMsgInputOtherBack.getLayoutParams();
             switch (inputMode) {
-                case 2:
+                case EMOTION:
                     // The emotion panel takes the emoticon fragment's own height, while the other
                     // panel is a fixed 150dp; the page indexes follow the fragment order set in
                     // initInputPanel.
                     params.height = emotionFragment.getEmoticonHeight();
                     chatMsgInputViewpager.setCurrentItem(0);
                     break;
-                case 3:
+                case OTHER:
                     params.height = SizeUtils.dp2px(150);
                     chatMsgInputViewpager.setCurrentItem(1);
                     break;
